The streaming list handles failures badly in three ways. If the cafe status can't be fetched, nothing is shown: no error view, no retry, and a pull-to-refresh spinner keeps turning forever. On an unsupported SDK version, a pull-to-refresh also leaves the spinner running. When a video page fails, the next scroll callback asks again right away, so a lasting outage becomes a stream of failing requests while the user scrolls.

Wanted: a failed cafe status load looks the same as a failed home load, the spinner always stops, and video paging stops retrying after a failure until the next successful refresh.

The screen has one entry point for loading, `reload`, and three exits that end a pull-to-refresh. Only one of them stops the spinner today: the home request's `onFinally`, which calls `swipeRefreshLayout.setRefreshing(false)`. The two early returns before that request never reach it.

The first early return is the unsupported SDK check. `reload` returns as soon as `StreamingManager.isSdkVersionSupported()` is false. Leaving the list untouched is reasonable. But the refresh listener calls `refresh`, which calls `reload`, so a pull gesture on such a device starts a spinner that nothing will stop. I want that branch to stop the spinner before returning. I don't want to invent an error for it: there is no `PlugError` at hand, and the existing comment already says the list is left as it is on purpose.

The second early return is the missing cafe status. When `getCachedResponse()` is null, the request is sent with only an `onSuccess` that re-enters `reload`. The comment admits it: "On failure the flow stops here." In that case the home request is never made. So `showError` is never called, `hideErrorView` is never relevant, and the spinner is never stopped. From the user's side a failed cafe status and a failed home load are the same thing: the list could not be loaded. They should look the same.

I plan to add an `onFailure` to the cafe status listener that calls `showError(error)` and stops the spinner. This mirrors the home request's own `onFailure`, which already calls `showError`, so the error view and whatever retry it offers behave the same for both failures. I put the spinner call in `onFailure` rather than `onFinally` on purpose. On success the listener re-enters `reload`, which starts the home request. Stopping the spinner in `onFinally` would hide it too early, while the real load is still running. Recovery needs no extra work: a later successful home load already calls `hideErrorView`.

The third problem is video paging. `onScroll` calls `loadMoreVideos` whenever `totalItemsCount < firstVisibleItem + visibleItemsCount + 10`. Take the example in the comment: 20 first visible, 8 visible, 35 total. Since 35 < 38, it loads. The only brake is `moreVideosRequest`, which `onFinally` clears on both success and failure. Today, with a video endpoint that keeps failing, the first page request fails, the guard clears, and the next `onScroll` with those same numbers finds `vodResponse` still holding the old cursor, so it sends the identical request again. `onScroll` fires many times per fling, so the user gets a run of failing requests and no feedback.

The fix is a private `moreVideosFailed` flag. `onFinally` sets it when `error` is non-null, and `loadMoreVideos` returns early while it is set. With the same numbers after one failure, the check `totalItemsCount < firstVisibleItem + visibleItemsCount + 10` still passes, but `loadMoreVideos` returns at the flag and nothing is sent. I considered a retry counter or a backoff delay. Both need timing or thresholds that nothing in this code suggests. The screen already has a clear "try again" gesture, pull-to-refresh, so tying recovery to it is simpler.

The flag is cleared in the home request's `onSuccess`, next to where `liveResponse` and `vodResponse` are reset to the first pages. That is where paging cursors are already reset, so paging state stays in one place. A failed home load leaves the flag as it is. That is right, because the video cursor has not moved and the same request would fail the same way. Sort changes go through `sortByNewest` and `sortByViews`, which call `reload`, so a new sort also re-enables paging once its home load succeeds.

I set the flag from `onFinally`'s `error` argument instead of overriding `onFailure` in the paging listener. The live and video paging listeners override only `onSuccess` and `onFinally`, and I don't want to change whatever default failure handling `RequestListener` may give them. Checking `error != null` in `onFinally` adds the flag without touching that. The cafe status listener is different. There I want the error view, and the home listener already overrides `onFailure` the same way.

Live paging doesn't need the same pause. `loadMoreStreamings` only runs from the adapter's load-more click listener, so a retry after a failure is a deliberate tap, not a scroll side effect. Its `onFinally` comment already says the guard is freed so a retry is possible. I'll add a sentence saying why that is fine there and not for videos, so nobody later "fixes" the two to match in either direction.

There is one edge case with the flag. A video page request may still be in flight when a reload succeeds, and then fail afterwards. It would set the flag after the home load cleared it, and paging would pause until the next refresh. The cost is the same as any other failure: the list keeps what it has and a pull recovers it. I'd rather accept that than add request-identity bookkeeping, which would also mean changing how `reload` treats the in-flight guard. A stale success in that window behaves as it does today.

Some comments become false and need fixing. The cafe status comment's "On failure the flow stops here" gets replaced with the new behaviour. The SDK check comment gains the note about the spinner. The `onScroll` comment, which credits only the in-flight guard, now also mentions the failure pause. The field gets a short doc comment in the same style as `moreStreamingsRequest`. The home `onSuccess` comment mentions that paging is re-enabled. Nothing else changes: the fields and methods other classes use are untouched, and `refresh`, `sortByNewest` and `sortByViews` behave as before.

A test should pin down four things. First, with no cached cafe status and a failing cafe request, `showError` is called and the refresh spinner ends up off, with no home request sent. Second, with an unsupported SDK, `reload` turns the spinner off and sends nothing. Third, after one failed video page, repeated scroll callbacks that pass the 10-item threshold send no further video requests. Fourth, after a successful home load, the next qualifying scroll sends the video page request again with the new `lastStreamingId` and the current sort code.

@@ -63,6 +63,12 @@
      */
     private Request<StreamingsResponse> moreStreamingsRequest;
     private Request<StreamingVideosResponse> moreVideosRequest;
+    /**
+     * Set when a video page request fails. Scrolling then stops asking for more videos, so a
+     * lasting failure does not turn every scroll callback into another failing request. The next
+     * successful home load clears it.
+     */
+    private boolean moreVideosFailed;
     private View createStreamingButton;
     /**
      * Package-private so the static sort helpers can set it before reloading.
@@ -138,7 +144,8 @@
                 // Loads more videos once fewer than 10 items remain past the visible ones. For
                 // example, with first visible 20, 8 visible and 35 total, 35 < 38, so it loads.
                 // onScroll fires often, and loadMoreVideos' in-flight guard stops duplicate
-                // requests.
+                // requests. After a failed page it also stops asking until the next successful
+                // reload, so a failing request is not repeated on every scroll callback.
                 if (totalItemsCount < firstVisibleItem + visibleItemsCount + 10) {
                     loadMoreVideos();
                 }
@@ -208,18 +215,31 @@
 
     @Override
     public void reload() {
-        // On an unsupported SDK version nothing is requested and the list is left as it is.
+        // On an unsupported SDK version nothing is requested and the list is left as it is. A
+        // pull-to-refresh may have started the spinner and no request will stop it, so it is
+        // stopped here.
         if (!StreamingManager.isSdkVersionSupported()) {
+            swipeRefreshLayout.setRefreshing(false);
             return;
         }
         // The cafe status supplies liveAuthority. If it is not cached yet, it is fetched for the
-        // configured lounge and reload runs again on success. On failure the flow stops here.
+        // configured lounge and reload runs again on success. On failure the home data is never
+        // requested, so the error is shown the same way as for a failed home load, and the
+        // refresh spinner is stopped here because the home request's onFinally will not run.
         Responses.CafeStatus cachedResponse = CafeRequests.forStreamingCafeRequest.getCachedResponse();
         if (cachedResponse == null) {
             CafeRequests.forStreamingCafeRequest.param("loungeNo", GlinkConfig.getLoungeSettings().getLoungeNo()).execute(getContext(), new RequestListener<Responses.CafeStatus>() {
                 @Override
                 public void onSuccess(@NonNull Responses.CafeStatus response) {
                     reload();
+                }
+
+                @Override
+                public void onFailure(@NonNull PlugError error) {
+                    // Not done in onFinally: on success reload starts the home request, which
+                    // stops the spinner itself when it finishes.
+                    showError(error);
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             });
             return;
@@ -248,10 +268,11 @@
                     @Override
                     public void onSuccess(@NonNull StreamingHomeResponse response) {
                         // A successful home load resets both paging cursors to the first pages it
-                        // returned.
+                        // returned, and lets scrolling page videos again after an earlier failure.
                         streamingsAdapter.setHomeData(response, sortBy);
                         liveResponse = response.live;
                         vodResponse = response.vod;
+                        moreVideosFailed = false;
                         hideErrorView();
                     }
 
@@ -289,7 +310,8 @@
                 @Override
                 public void onFinally(StreamingsResponse response, PlugError error) {
                     // Cleared in onFinally, so a failed request also frees the guard and allows a
-                    // retry.
+                    // retry. Live paging only starts from a tap on load more, so unlike video
+                    // paging a retry after a failure is always the user's choice.
                     moreStreamingsRequest = null;
                 }
             });
@@ -299,6 +321,9 @@
     private void loadMoreVideos() {
         if (moreVideosRequest != null) return;
         if (vodResponse == null) return;
+        // Scrolling triggers this repeatedly. After a failed page it waits for a successful
+        // reload instead of sending the same failing request on every scroll callback.
+        if (moreVideosFailed) return;
 
         StreamingVideosResponse.Metadata metadata = vodResponse.metadata;
         if (metadata != null && !metadata.last) {
@@ -314,6 +339,10 @@
                 @Override
                 public void onFinally(StreamingVideosResponse response, PlugError error) {
                     moreVideosRequest = null;
+                    // The list keeps the videos it has. A pull-to-refresh starts paging again.
+                    if (error != null) {
+                        moreVideosFailed = true;
+                    }
                 }
             });
         }
